The gender sent with a contract signing is unreliable. It is "1" only when the checked sex text is exactly the male string. Any other value, including the text with stray whitespace or something unrecognised, is silently sent as female. A missing sex text makes the signing build fail partway with a NullPointerException. The gender should come from the checked sex text when it clearly says male or female. Otherwise it should come from the checked ID card number, which encodes the holder's sex. Signing must not fail just because the sex text is absent.

Today SetParam settles the gender with a single comparison: if checkIDCardInfo.trueSex equals the male string it calls setGender("1"), and in every other case setGender("0"). The inline comment admits both limits. Only an exact match counts as male, and trueSex has to be non-null when this runs. Nothing in the bean enforces either condition. The ID-check step fills trueSex from whatever it reads off the card, so this one branch is trusted with more than it can handle.

The first failure is a missing value. If trueSex is null, the equals call throws a NullPointerException in the middle of SetParam. By then the card fields, the channel and deal-type ids, the occupant count and the cotenant list have already been written to the handler. The home address and the rest have not. The caller is left with a half-filled ReqSignParamHandler and an unchecked exception, for a field the request could have filled another way.

The second failure is quieter and probably worse. A value such as the male string with a trailing space, or a leading space, fails the exact match. It is sent as "0" with no sign of trouble. The same happens to any text the check returns that is neither male nor female. Such tenants are recorded as female on a legal contract.

The bean already holds a more dependable source: checkIDCardInfo.trueIDCardNO, which SetParam sends as sfzNo. A resident ID card number carries the holder's sex in a fixed position. For the 18-character form it is the 17th character, index 16. For the older 15-character form it is the last character, index 14. An odd digit means male and an even digit means female. That lets the bean answer the gender question when the sex text cannot.

I want the order to be sex text first, ID number second. The text is what the current code uses. Every case that works today, the exact male string and the exact female string, keeps giving "1" and "0" without consulting anything else. The ID number only decides when the text is null, blank, or reads as neither value after trimming. I considered letting the ID number always win, since it is arguably the more authoritative source. But that would change the result for inputs that behave correctly today, and the task is about the cases that go wrong. Trimming the text before comparing is the smallest step that rescues the whitespace case.

When neither source gives an answer, the result is "0". That is what the present code sends for every value it does not recognise. Keeping that fallback means no new error path and no new value in the gender field. The request format stays the two codes the existing comment documents. So SetParam can no longer fail on the gender, and the only change callers see is that more tenants get the right code.

Structurally, the eight-line if/else in SetParam shrinks to one call, setGender(resolveGender()), keeping the existing protocol comment beside it. resolveGender goes next to makeHouseHoldParam, which already holds the bean's other derived value. It relies on two small helpers, one for the text and one for the ID number. Each returns a gender code or null, and null means no answer. Null as the "undecided" marker keeps resolveGender a plain chain of checks. The helpers only read their argument, so they can be static.

The gender codes and the two sex strings become private constants on the outer class. The mapping then reads as named values rather than bare "1" and "0" literals scattered across three methods. They are private, so nothing outside the class can come to depend on them.

The ID number helper needs care with edge cases. I trim the number first, since it comes from the same check as the sex text and may carry the same whitespace. Lengths other than 18 or 15 give null rather than a guess. The character at the sex position must be an ASCII digit. I compare it against the range from '0' to '9' instead of using Character.isDigit. isDigit would accept full-width or other Unicode digits, and subtracting '0' from those gives a meaningless number. The 18th character may legitimately be X, but that is the checksum position and is never read. The helper does not validate the checksum or the birth date either. It only needs the sex digit, and rejecting a whole contract on checksum grounds is a separate decision.

Take the case where trueSex is null and trueIDCardNO is an 18-character number whose 17th character is 3. At present SetParam throws a NullPointerException at the equals call, and the rest of the handler is never filled. With the new lines the text helper returns null, the ID helper reads 3, which is odd, and setGender receives "1". SetParam then carries on to the remaining setters. The same null sex text with a 15-character number ending in 4 gives "0".

Now take the male string followed by a space, with any ID number. Today the match fails and "0" is sent. With the new lines the trimmed text matches, "1" is sent, and the ID number is never consulted. If trueSex were some other word and trueIDCardNO were null or the wrong length, both helpers return null and the result is "0", as before.

Some comments become false and need mending. The class header says SetParam derives the gender, but not from where, so it gains a sentence naming both sources and their order. The comment at the top of SetParam claims that every holder value read below must be set before the call. That is no longer true of trueSex when an ID number is present, so it should say so. The fields in CheckIDCardInfo get short comments: trueSex is trimmed and may be absent, and trueIDCardNO is both sent as-is and used as the fallback source of the gender. The old comment inside the if block disappears with the block.

Nothing else in SetParam moves. The setter order, the fixed ids, the occupant count, the cotenant array and the value sent as sfzNo stay exactly as they are. The ID number is only read for the gender, not rewritten. Callers that fill the holders and call SetParam need no change, and the public fields keep their names and types.

A test should pin down several cases. The exact male and female strings give "1" and "0". Each string surrounded by whitespace gives the same codes. A null or blank text falls back to the ID number for both the 18- and 15-character forms, with odd and even sex digits. A non-digit at the sex position, a wrong length or a null number with no usable text all give "0". A null trueSex must leave SetParam completing normally and setting every field.

@@ -3,8 +3,9 @@
  * into a ReqSignParamHandler. Callers fill the four inner objects, which are created with the
  * bean, and then call SetParam. SetParam maps each field onto the handler, adds fixed channel and
  * deal-type ids, derives the gender and the occupant count, and builds the co-tenant JSON array
- * through makeHouseHoldParam. The tenant phone comes from ClientApplication.phoneNumber rather
- * than from the caller.
+ * through makeHouseHoldParam. The gender comes from the checked sex text when it reads clearly as
+ * male or female, and otherwise from the sex digit of the checked ID card number. The tenant phone
+ * comes from ClientApplication.phoneNumber rather than from the caller.
  */
 package com.beltavan.hooray.bean.sharing;
 
@@ -30,10 +31,18 @@
     public HouseInfo houseInfo = new HouseInfo();
     public CheckIDCardInfo checkIDCardInfo = new CheckIDCardInfo();
 
+    /** Gender codes expected by the sign request (1: male, 0: female). */
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "0";
+    /** Sex texts returned by the ID card check. */
+    private static final String SEX_TEXT_MALE = "男";
+    private static final String SEX_TEXT_FEMALE = "女";
+
 //  得到合同签订的所有参数
     public void SetParam(ReqSignParamHandler reqSignParamHandler){
         // Fields with no source in this bean are sent as empty strings, and FuZeRenList is sent as
-        // null. Every holder value read below must be set before this call.
+        // null. Every holder value read below must be set before this call, except trueSex, which
+        // may be missing when trueIDCardNO carries the gender instead.
         reqSignParamHandler.setBuchongRemark("");
 //        -- 合同补充备注
         reqSignParamHandler.setCardNo(tenantInfo.bankCardNumber);
@@ -72,14 +81,8 @@
 //        -- 合同结束时间
         reqSignParamHandler.setFuZeRenList(null);
 //        -- 负责人信息
-        if (checkIDCardInfo.trueSex.equals("男")) {
-            // Only an exact match of trueSex with the male string sends 1, and every other value
-            // sends 0. trueSex has to be non-null when this runs.
-            reqSignParamHandler.setGender("1");
-//          -- 性别（1：男 0：女）
-        }else {
-            reqSignParamHandler.setGender("0");
-        }
+        reqSignParamHandler.setGender(resolveGender());
+//        -- 性别（1：男 0：女）
         reqSignParamHandler.setHomeAddress("");
 //        -- 选填家庭住址
         reqSignParamHandler.setHouseId(houseInfo.houseID);
@@ -144,6 +147,67 @@
         return array;
     }
 
+    /**
+     * Works out the gender code for the sign request. A sex text that reads as male or female
+     * after trimming decides it. When the text is missing or reads as neither, the sex digit of
+     * the ID card number decides it. When neither source gives an answer, the female code is sent,
+     * as it was for any unrecognised value before.
+     */
+    private String resolveGender() {
+        String fromSexText = genderFromSexText(checkIDCardInfo.trueSex);
+        if (fromSexText != null) {
+            return fromSexText;
+        }
+        String fromIdCard = genderFromIdCardNumber(checkIDCardInfo.trueIDCardNO);
+        if (fromIdCard != null) {
+            return fromIdCard;
+        }
+        return GENDER_FEMALE;
+    }
+
+    /**
+     * Returns the gender code for a sex text, or null when the text is null, blank or neither the
+     * male nor the female string. Surrounding whitespace is ignored.
+     */
+    private static String genderFromSexText(String sexText) {
+        if (sexText == null) {
+            return null;
+        }
+        String trimmed = sexText.trim();
+        if (trimmed.equals(SEX_TEXT_MALE)) {
+            return GENDER_MALE;
+        }
+        if (trimmed.equals(SEX_TEXT_FEMALE)) {
+            return GENDER_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gender code encoded in an ID card number, or null when the number cannot be
+     * read. An 18 character number carries the sex in its 17th character and a 15 character
+     * number in its last one; an odd digit means male and an even digit means female.
+     */
+    private static String genderFromIdCardNumber(String idCardNumber) {
+        if (idCardNumber == null) {
+            return null;
+        }
+        String trimmed = idCardNumber.trim();
+        int sexIndex;
+        if (trimmed.length() == 18) {
+            sexIndex = 16;
+        } else if (trimmed.length() == 15) {
+            sexIndex = 14;
+        } else {
+            return null;
+        }
+        char sexDigit = trimmed.charAt(sexIndex);
+        if (sexDigit < '0' || sexDigit > '9') {
+            return null;
+        }
+        return (sexDigit - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     public class TenantInfo{
         public String userName;
         /**
@@ -198,7 +262,15 @@
 
     public class CheckIDCardInfo{
         public String trueName;
+        /**
+         * Sex text from the ID card check. It is trimmed before use and may be null; when it does
+         * not read as male or female, the gender is taken from trueIDCardNO.
+         */
         public String trueSex;
+        /**
+         * Sent unchanged as the ID card number, and also read for its sex digit when trueSex
+         * cannot decide the gender.
+         */
         public String trueIDCardNO;
         public String shouchi_url;
         public String zhengmian_url;
